Bubbles in the match screen can pile up without limit. Every call to add a member starts a new bubble that stays until its full duration has run. When matches arrive in a burst, or while the layout is paused and adds keep coming, the screen fills with overlapping bubbles. Callers should be able to cap how many bubbles are on screen at once. The oldest should give way to the newest. Without a cap, behaviour stays as it is today.

Today `addBubbles` inflates a view, adds it and starts a `ValueAnimator` for the given duration. The only way a bubble leaves is through `onAnimationEnd`, which drops the animator from `animators` and removes the view. Nothing limits how many animators are in that list. The activity adds bubbles with a 3000 ms duration. A quick run of matches therefore stacks many bubbles on top of each other. While `pause()` holds every running animator, new calls still add and start fresh bubbles, and none of the old ones ever leave. The layout needs an optional cap.

I want the cap to retire the oldest bubble rather than refuse the new one. The newest member is the one the user should see, and `animators` already keeps insertion order, so index 0 is the oldest. To retire it, I take it out of the list first and then call `end()` on it. `end()` jumps the animator to fraction 1, which moves the bubble to `endY` with alpha 0, and then fires `onAnimationEnd`. That listener's `animators.remove(animator)` becomes a harmless no-op, and its `removeView(bubble)` does the cleanup as it does today. Taking the animator out before ending it means the trimming loop always makes progress, even if the listener ever stopped removing it. `end()` also works on a paused animator, so trimming during `pause()` is safe. I prefer this over `cancel()` followed by my own `removeView`, because reusing the end path keeps a single cleanup route.

The option is a `setMaxBubbles(int)` setter with a default of 0, meaning no cap. Unless someone opts in, every existing caller keeps today's behaviour. Any value of 0 or below means unlimited. When the setter lowers the cap below the current count, it trims immediately, so the screen obeys the new limit at once. In `addBubbles`, the trim to `maxBubbles - 1` happens before the new view is inflated. That way the new bubble never briefly pushes the count above the cap. The class comment says a bubble "is removed when its time is up". That stops being the whole story, so the comment has to mention early removal under a cap. `onDetachedFromWindow` already copies the list before cancelling, so it is unaffected.

Take an example with a cap of 3 and three bubbles on screen. A fourth call today leaves four bubbles. With the cap, `trimTo(2)` ends the first bubble and removes it, and after the new one is added there are again three. With the default of 0, four bubbles are on screen exactly as now. Calling `setMaxBubbles(1)` while three are floating ends the two oldest and leaves the most recent one.

A test should cover a few cases. With the default, the child count grows with each add. With a cap of N, adding N+1 bubbles leaves N children, and the first-added view is the one gone. Lowering the cap trims right away. Trimming while paused removes views without throwing.

@@ -22,13 +22,15 @@
 
 /**
  * 匹配气泡: each added member floats up from the bottom at a random spot as a bubble with avatar and
- * nickname, fading out over its last quarter, and is removed when its time is up. pause() holds every
- * bubble where it is; resume() lets them go on.
+ * nickname, fading out over its last quarter, and is removed when its time is up, or earlier when a
+ * cap on the number of bubbles makes room for a newer one. pause() holds every bubble where it is;
+ * resume() lets them go on.
  */
 public class BubbleLayout extends FrameLayout {
 
     private final List<ValueAnimator> animators = new ArrayList<>();
     private final Random random = new Random();
+    private int maxBubbles = 0;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -39,9 +41,30 @@
     }
 
     /**
+     * Caps how many bubbles may float at once; when a new one would go past the cap, the oldest still
+     * on screen is finished at once and removed. 0 or less means no cap, which is the default.
+     */
+    public void setMaxBubbles(int maxBubbles) {
+        this.maxBubbles = maxBubbles;
+        if (maxBubbles > 0) {
+            trimTo(maxBubbles);
+        }
+    }
+
+    private void trimTo(int count) {
+        while (animators.size() > count) {
+            ValueAnimator oldest = animators.remove(0);
+            oldest.end();
+        }
+    }
+
+    /**
      * @param duration how long the bubble takes to cross the layout, in ms
      */
     public void addBubbles(MeetBean bean, long duration) {
+        if (maxBubbles > 0) {
+            trimTo(maxBubbles - 1);
+        }
         final View bubble = LayoutInflater.from(getContext()).inflate(R.layout.view_bubble, this, false);
         GlideUtils.loadAvatar(bean.getPhoto(), (ImageView) bubble.findViewById(R.id.avatar_iv));
         ((TextView) bubble.findViewById(R.id.nickname_tv)).setText(bean.getNickname());
